A gift card can only answer narrow questions about itself: its pending or failed label, whether it has expired, and whether its validity should be hidden. No answer covers the whole card. A redeemed card, a usable one and one with an unreadable validity can all look the same, and the label needs the application context.

Let a gift card report one overall state without that context: failed, pending, redeemed, expired, active or unknown. Approval and redemption should outrank expiry, and missing or unreadable data should count as unknown. The existing answers must not change for current callers.

The model holds everything needed to say where a gift card stands, but it gives that knowledge out in pieces. pendingString returns label text for two situations and null for all others. isExpired looks only at the validity, and isHideValidityView decides only whether a date is worth displaying. A caller that wants the overall state has to combine these answers and read the voucher flags as well.

The combination is lossy, because each method folds several cases into one result. pendingString gives null when the context is missing, when the voucher or one of its flags is null, when the voucher is approved and when it is redeemed. isExpired gives false both for a card with days left and for a card whose validity yields no day count. A false next to a null therefore says very little.

Take a voucher with isApproved true, isRedeemed false and the validity "soon", and assume that getDateString gives null for that text. Today pendingString returns null and isExpired returns false, which is exactly what a healthy card with a future date returns. With the new getStatus, the first card gives UNKNOWN and the healthy one gives ACTIVE. Both still get null and false from the two older methods.

The pending and failed rule is also buried inside the text lookup. The flags are only examined inside the let on BaseApplication.mApplication, so the decision cannot be reached unless a context is set. The state of a card does not depend on string resources, so I want the decision separate from the label. That also makes the rule testable in a plain unit test.

I model the result as a nested enum, Status, with the values FAILED, PENDING, REDEEMED, EXPIRED, ACTIVE and UNKNOWN. Another boolean method in the style of isExpired would be smaller, but it would add one more partial answer to combine. Returning a string would tie the state to a language again. An enum also lets a caller write an exhaustive when.

The order of the checks matters more than the checks themselves. The pending and failed cases come first, because pendingString ignores the validity today and the status must not contradict the label. Take isApproved false, isRedeemed false, isSuccess true and a validity in the past with a negative day count. Today pendingString gives the pending label, provided a context is set, and isExpired gives true. Both stay that way, and getStatus gives PENDING.

REDEEMED comes next and needs only isRedeemed to be true. A voucher that has been used is used, whether or not its date has passed since, and a missing approval flag does not change that. After this, a voucher whose isApproved is not true, or whose isRedeemed is null, falls to UNKNOWN. Claiming ACTIVE for a card with no redemption flag would be a guess, and it could be shown as usable when it is not.

Only an approved, unredeemed voucher reaches the validity. If its year equals NEVER_EXPIRE_DATE, it is ACTIVE without counting days. If no day count is available, it is UNKNOWN, and otherwise isExpired chooses between EXPIRED and ACTIVE. A day count of 0 is therefore still ACTIVE, because isExpired marks only a negative count as expired, and I keep that boundary.

I considered treating a missing validity as active, since isExpired treats it as not expired. The constant for vouchers that never expire argues against that: an open-ended card already has its own explicit marking, so an absent date is a gap in the data and not a promise. isExpired keeps its lenient answer, because changing it would alter what the gift voucher row receives today.

To avoid a second copy of each rule, the older methods and getStatus share small private helpers. unapprovedStatus holds the flag rule and returns null when that rule does not apply. daysToExpiry holds the reformatting and the day difference that isExpired performs now. I leave its return type inferred, so that it follows whatever numeric type diffInDays has. The comparison with 0 then reads as it does at present.

neverExpires holds the year comparison and returns null when the validity is missing or does not parse. isHideValidityView then becomes that result with true as the fallback. The present method tests whether an unparsable string contains NEVER_EXPIRE_DATE, but it returns true whether or not the test succeeds. Dropping the test therefore loses nothing. The three outcomes stay the same: a missing or unreadable date hides the view, a never-expiring year hides it, and any other parsed date shows it.

pendingString deliberately uses unapprovedStatus and not getStatus. The full status would reach into DateUtils for an approved card, only to arrive at null, and pendingString does no date work today. The generated row binding calls pendingString, isExpired and isHideValidityView on each object, so their names, parameters and return types stay exactly as they are. The context check also stays outermost, so a missing context still gives null.

The rewritten flag condition needs care with nulls. The present code requires a non-null isApproved that is false and a non-null isRedeemed that is false. Comparing each flag with false using != rejects both null and true in one step, so the same vouchers pass. It also removes the !! on isRedeemed. The isSuccess test picks between PENDING and FAILED just as before.

Tests should pin the flag table first: each combination of null, true and false for isApproved and isRedeemed, with both values of isSuccess, and a null voucher, which must give UNKNOWN. Further cases should cover a past date, a future date, a never-expiring year, an unreadable validity and a missing one on an approved, unredeemed voucher. A past date on a pending card and on a redeemed card should confirm the order. Finally, isExpired, isHideValidityView and pendingString should be checked against their present results for the same inputs. The comments on isExpired and pendingString and the summary at the top should describe the shared rules, so that a reader can see that the label covers two of the states.

@@ -1,8 +1,9 @@
 /*
  * A parcelable gift card record: the voucher, its name, images, terms and flags, as mapped by
  * Gson. Its helper methods turn the voucher's validity string into display and expiry answers
- * through DateUtils, using the FORMAT pattern. They also pick a pending or failed label from the
- * approval, redemption and success flags. Label text comes from the application context held in
+ * through DateUtils, using the FORMAT pattern. They also combine the approval, redemption and
+ * success flags with the validity into one status, and pick a pending or failed label from the
+ * flags alone. Label text comes from the application context held in
  * BaseApplication, so pendingString gives null until that context is set.
  */
 package com.nortalia.module.wallet.dataModel
@@ -54,6 +55,14 @@
 ) : Parcelable {
 
     /**
+     * The overall state of a gift card. UNKNOWN means that the voucher, a flag or the validity is
+     * missing or unreadable, so that no other state can be claimed.
+     */
+    enum class Status {
+        FAILED, PENDING, REDEEMED, EXPIRED, ACTIVE, UNKNOWN
+    }
+
+    /**
      * Gives an empty string when the date does not parse with FORMAT. Otherwise it gives
      * DateUtils' suffixed form of that date.
      */
@@ -62,16 +71,31 @@
                 DateUtils.getInstance().getSuffixDate(it)
             } ?: ""
 
+    /**
+     * Gives the one state the card is in, without needing the application context. The flags come
+     * first, so a pending, failed or redeemed card keeps that state after its validity has passed.
+     * The validity only matters for an approved voucher that is not redeemed.
+     */
+    fun getStatus(): Status {
+        unapprovedStatus()?.let { return it }
+        val voucher = giftVoucher ?: return Status.UNKNOWN
+        return when {
+            voucher.isRedeemed == true -> Status.REDEEMED
+            voucher.isApproved != true || voucher.isRedeemed == null -> Status.UNKNOWN
+            neverExpires() == true -> Status.ACTIVE
+            daysToExpiry() == null -> Status.UNKNOWN
+            isExpired() -> Status.EXPIRED
+            else -> Status.ACTIVE
+        }
+    }
+
 
     /**
-     * Reformats the validity from FORMAT into FORMAT2, then asks for the day difference. If either
-     * step gives null, the card counts as not expired. Only a negative day count marks it expired.
+     * Looks at the validity alone, whatever the flags say. When no day count can be worked out,
+     * the card counts as not expired. Only a negative day count marks it expired.
      */
     fun isExpired(): Boolean {
-        val validity = DateUtils.getInstance()
-            .getDateString(giftVoucher?.validity, FORMAT, FORMAT2)
-            ?: return false
-        val daysLeft = DateUtils.getInstance().diffInDays(validity) ?: return false
+        val daysLeft = daysToExpiry() ?: return false
         return daysLeft < 0
     }
 
@@ -80,20 +104,18 @@
      * when the string fails to parse with FORMAT.
      */
     fun isHideValidityView(): Boolean {
-        val validDate =giftVoucher?.validity?:return true
-        val date = DateUtils.getInstance().getDate(validDate, FORMAT)
-        return if(date!= null){
-            return DateUtils.getInstance().getYYYY(date) == NEVER_EXPIRE_DATE
-        }else{
-            if(validDate.contains(NEVER_EXPIRE_DATE)){
-                return true
-            }
-            return true
-        }
+        return neverExpires() ?: true
+    }
 
+    // Null when the validity is missing or does not parse with FORMAT
+    private fun neverExpires(): Boolean? = giftVoucher?.validity
+            ?.let { DateUtils.getInstance().getDate(it, FORMAT) }
+            ?.let { DateUtils.getInstance().getYYYY(it) == NEVER_EXPIRE_DATE }
 
-
-    }
+    // Null when the validity cannot be reformatted from FORMAT into FORMAT2, or gives no day count
+    private fun daysToExpiry() = DateUtils.getInstance()
+            .getDateString(giftVoucher?.validity, FORMAT, FORMAT2)
+            ?.let { DateUtils.getInstance().diffInDays(it) }
 
 
 
@@ -105,26 +127,26 @@
     }
 
     /**
-     * Gives "failed" when the voucher is not approved, is not redeemed and isSuccess is false.
-     * Gives "pending" for the same flags with isSuccess true. Gives null if the context, voucher,
-     * isApproved or isRedeemed is null, or if the voucher is approved or redeemed.
+     * Gives the "failed" or "pending" label for a card whose status is FAILED or PENDING. Gives
+     * null for every other status, and also while the context is not set.
      */
     fun pendingString() : String? {
         return BaseApplication.mApplication?.let { context ->
-            giftVoucher?.let { voucher ->
-                voucher.isApproved?.let { approved ->
-                    if (!approved && voucher.isRedeemed != null && !voucher.isRedeemed!!) {
-                        if (!isSuccess) {
-                            context.getString(R.string.common_global_failed)
-                        } else {
-                            context.getString(R.string.common_global_pending)
-                        }
-                    }else{
-                        null
-                    }
-                }
+            when (unapprovedStatus()) {
+                Status.FAILED -> context.getString(R.string.common_global_failed)
+                Status.PENDING -> context.getString(R.string.common_global_pending)
+                else -> null
             }
         }
     }
 
+    // Null when the voucher or one of its flags is missing, or when it is approved or redeemed
+    private fun unapprovedStatus(): Status? {
+        val voucher = giftVoucher ?: return null
+        if (voucher.isApproved != false || voucher.isRedeemed != false) {
+            return null
+        }
+        return if (isSuccess) Status.PENDING else Status.FAILED
+    }
+
 }
